The three code enums on the route product value object only translate one way, from code to Chinese label. When a code is unknown, the label lookup hands the input back unchanged, so a caller cannot tell "not a known code" from a real result. Callers that hold a label and need the code, or need the enum constant itself, have to write their own loops over the values. Each enum should also support case-sensitive lookups to the constant and from label back to code, plus a plain known-or-unknown check. The current label lookup must behave exactly as it does today.

Each of the three nested enums, PRODUCTTYPE, PACKAGETYPE and BRANCHCODE, has a static getCnName(String code). It loops over values(), compares item.getCode() with the argument using equals, and returns the Chinese label on a match. On no match it returns the code unchanged. That fallback is deliberate, and the comments on the enums describe it. "innerline" comes back as "innerline", and null comes back as null because equals(null) is false. For display this is convenient. For any decision it is a trap, because the output for an unknown code looks just like a label string.

The gap is that this is the only lookup on offer. A caller that receives a code and wants the enum constant to switch on has to loop over values() itself or call valueOf. valueOf throws on unknown names and on null, which is a different contract from the lenient one these enums otherwise follow. A caller that wants to check a code before storing or forwarding it has no clean test. Comparing getCnName(code) with code works only because no label happens to equal its code, and that comparison reads like a bug. The route product object is what the route service hands out from findProdProductWithLineRouteById and findLineProductByParam, so these enums are probably what API consumers use to read and write the type fields. Those consumers are exactly the ones that need to validate and convert.

The reverse direction is missing too. Labels such as "国内-短线" or "供应商套餐" are what people see and probably what comes back from forms or imports. Nothing in the enums turns a label back into its code, so every caller would have to write the same loop over values() comparing getCnName().

I plan to add three static methods to each enum, written the same way in all three so the enums stay parallel. getByCode(String) returns the constant whose code equals the argument, or null. isValidCode(String) reports whether getByCode finds something. getCodeByCnName(String) walks the values comparing labels and returns the matching code, or the input unchanged. The last one mirrors the existing fallback of getCnName, so the two directions behave alike for display use. When a caller needs certainty in the reverse direction, isValidCode applied to the result settles it.

getCnName itself I rewrite to delegate to getByCode: fetch the constant, return its label if it is not null, otherwise return the code. This keeps a single code-matching loop per enum instead of two loops that could drift apart. The behaviour stays the same. getByCode uses the same item.getCode().equals(code) comparison, so a match hits under the same conditions, and a miss, null included, still ends in returning the code. The comment above PRODUCTTYPE.getCnName still holds word for word, including the reason null passes through, since the comparison is still equals with the constant's code on the left.

I considered making getCnName return null for unknown codes, or adding case-insensitive matching with equalsIgnoreCase. Both would change what existing callers get. Display code may rely on "BOGUS" coming back as "BOGUS", and the enum comments promise case-sensitivity. BRANCHCODE's comment says outright that "UPGRAD" is returned as given. I leave those results alone and offer the stricter answer through a separate method that returns null. I also considered returning valueOf wrapped in a try/catch, but catching IllegalArgumentException for ordinary control flow is clumsy. It would also need its own null check because valueOf(null) throws NullPointerException, while the explicit loop handles null for free.

For naming, a static getCode(String) overload next to the existing instance getCode() would compile, since the parameter lists differ, but it would be confusing at call sites. So the reverse lookup is named getCodeByCnName, and the constant lookup is getByCode.

Edge cases. Null to getByCode gives null, because no constant's code equals null. Null to getCodeByCnName compares item.getCnName().equals(null), which is false for every constant, so null comes back as null, matching getCnName. The labels within each enum are all distinct, so the reverse mapping is unambiguous. In PRODUCTTYPE, "国内" is a prefix of "国内-短线" and "国内-长线", but the match uses equals, not startsWith, so "国内" maps only to INNERLINE. Lowercase BRANCHCODE constants need no special care: getCode() returns name(), and the lookups use it as is, so "upgrad" resolves and "UPGRAD" does not, in both old and new code.

Some example values. Today PRODUCTTYPE.getCnName("INNERLONGLINE") gives "国内-长线" and PRODUCTTYPE.getCnName("BOGUS") gives "BOGUS". Both are the same afterwards. After the change, PRODUCTTYPE.getByCode("INNERLONGLINE") is the INNERLONGLINE constant, PRODUCTTYPE.getByCode("BOGUS") is null, and PRODUCTTYPE.isValidCode("innerline") is false. In the other direction, PACKAGETYPE.getCodeByCnName("供应商套餐") gives "SUPPLIER", BRANCHCODE.getCodeByCnName("升级") gives "upgrad", and BRANCHCODE.getCodeByCnName("降级") gives "降级" back.

Nothing outside the enums changes. The fields, getters and setters of the value object stay the same, and so do the instance methods of the enums: getCode, getCnName and toString keep their signatures and results, as do the enum constants and their labels. Anything serialised by name or code is therefore unaffected.

The file header comment says the enums map codes to labels through getCnName and that each lookup returns the input unchanged when nothing matches. After the change that last sentence would be false for getByCode, which returns null. I reword it to describe both directions and the null-returning constant lookup. The per-enum comments stay accurate as written, because they only describe getCnName, and I keep the new comments short and specific to each enum with an example.

A test should pin down that getCnName gives identical results before and after for a known code, an unknown code, a wrong-case code and null, in all three enums. It should also check that getByCode returns the right constant or null for those same inputs, and that isValidCode agrees with getByCode. For the reverse lookup it should round-trip every constant: getCodeByCnName(item.getCnName()) equals item.getCode() for all values of each enum. It should also check that an unknown label and null come back unchanged, and that "国内" maps to "INNERLINE" and not to a longer label.

@@ -3,8 +3,9 @@
  * groups, subject ids, sale relations, visa document relations, contract clauses and two
  * instruction texts. Every setter stores the reference it receives and every getter returns it as
  * is, with no copying, defaults or cross-field checks. Three nested enums map constant-name codes
- * to Chinese labels through a static getCnName. Each lookup is case-sensitive and returns the
- * input unchanged when nothing matches.
+ * to Chinese labels through a static getCnName, and back again from label to code. Every lookup
+ * is case-sensitive and exact. The lookups that return strings hand the input back unchanged when
+ * nothing matches. The constant lookup gives null instead, so callers can tell an unknown code apart.
  */
 package com.alsaria.vst.api.route.prod.vo;
 
@@ -137,12 +138,41 @@
 		 * null because equals(null) is false.
 		 */
 		public static String getCnName(String code) {
+			PRODUCTTYPE item = getByCode(code);
+			if (item != null) {
+				return item.getCnName();
+			}
+			return code;
+		}
+
+		/**
+		 * Same match as getCnName, but gives null instead of the input when nothing matches, so
+		 * "innerline" and null both give null.
+		 */
+		public static PRODUCTTYPE getByCode(String code) {
 			for (PRODUCTTYPE item : PRODUCTTYPE.values()) {
 				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isValidCode(String code) {
+			return getByCode(code) != null;
+		}
+
+		/**
+		 * Reverse of getCnName: "国内-短线" gives "INNERSHORTLINE", "国内" gives only "INNERLINE", and
+		 * a label that matches no constant exactly, null included, is returned unchanged.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (PRODUCTTYPE item : PRODUCTTYPE.values()) {
+				if (item.getCnName().equals(cnName)) {
+					return item.getCode();
+				}
+			}
+			return cnName;
 		}
 
 		private PRODUCTTYPE(String name) {
@@ -174,12 +204,39 @@
 		private String cnName;
 
 		public static String getCnName(String code) {
+			PACKAGETYPE item = getByCode(code);
+			if (item != null) {
+				return item.getCnName();
+			}
+			return code;
+		}
+
+		/**
+		 * Same match as getCnName, but gives null instead of the input when nothing matches.
+		 */
+		public static PACKAGETYPE getByCode(String code) {
 			for (PACKAGETYPE item : PACKAGETYPE.values()) {
 				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isValidCode(String code) {
+			return getByCode(code) != null;
+		}
+
+		/**
+		 * Reverse of getCnName: "供应商套餐" gives "SUPPLIER"; any other label is returned as given.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (PACKAGETYPE item : PACKAGETYPE.values()) {
+				if (item.getCnName().equals(cnName)) {
+					return item.getCode();
+				}
+			}
+			return cnName;
 		}
 
 		private PACKAGETYPE(String name) {
@@ -211,12 +268,40 @@
 		private String cnName;
 
 		public static String getCnName(String code) {
+			BRANCHCODE item = getByCode(code);
+			if (item != null) {
+				return item.getCnName();
+			}
+			return code;
+		}
+
+		/**
+		 * Same lowercase, case-sensitive match as getCnName, but gives null when nothing matches,
+		 * so "UPGRAD" gives null.
+		 */
+		public static BRANCHCODE getByCode(String code) {
 			for (BRANCHCODE item : BRANCHCODE.values()) {
 				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isValidCode(String code) {
+			return getByCode(code) != null;
+		}
+
+		/**
+		 * Reverse of getCnName: "升级" gives "upgrad"; any other label is returned as given.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (BRANCHCODE item : BRANCHCODE.values()) {
+				if (item.getCnName().equals(cnName)) {
+					return item.getCode();
+				}
+			}
+			return cnName;
 		}
 
 		private BRANCHCODE(String name) {
